Connecting to an accessory misbehaves when the provider answers before its connect call has returned. An early success or cancellation is dropped, so the integrator never gets a completion and the process stays counted as ongoing. An early failure completes without an accessory and is followed by a "connecting" status. Every connect should report its connecting status first, then exactly one completion carrying the right accessory.

`connectToAccessoryWithoutReconnection` registers `connectionListener` first and only then assigns `accessory` from `provider.connectToAccessory(parameters)`. Between those two steps the listener is live while `accessory` is still null. The success and cancel callbacks decide by identity against `accessory`, so they only work if the provider answers after the assignment. Nothing in these lines guarantees that: the provider may call back from inside the connect call, or from another thread before the result is stored. Whether today's provider does either still has to be checked, but the function should not depend on it.

Take a provider that reports success for accessory A from inside `connectToAccessory`. At present `connected !== accessory` compares A with null, so the callback returns and the event is lost. The integrator then sees `CONNECTING_TO_ACCESSORY` and nothing after it, the listener stays registered, and a non-card count that started at 0 stays at 1. If the provider reports a failure in the same window, `finish` runs with a null accessory, and `onStatusChanged` with `CONNECTING_TO_ACCESSORY` arrives after `onCompleted`. With the new behaviour the first case gives `CONNECTING_TO_ACCESSORY`, then `COMPLETED` with A, and the count is back at 0. The second gives `CONNECTING_TO_ACCESSORY` with A, then `FAILED` with A.

Registering the listener after the connect call would avoid the null comparison, but it would miss an early event altogether. Accepting any success while `accessory` is null would complete the process on an event that belongs to a different accessory. I therefore keep the registration order and the identity check, and only postpone the decision. The listener holds events until the accessory is known and the connecting status has been reported, then runs them through the same checks. Later events are handled directly as they arrive.

Holding events brings one new risk. Today `finish` unregisters the listener, which keeps later events away, but several events could already be held by then, for example a failure followed by a success. `finish` therefore needs a `finished` flag so that only the first matching event lowers the count and reports. Because callbacks may come from another thread, the flags and the held list are guarded by one lock, which also makes the assigned `accessory` visible to the callback thread. The lock is released before any integrator code runs, so a listener that calls back into the module cannot block on it. An event that arrives while `onStatusChanged` is still running now waits for that call to return, which is what gives the fixed order.

The transaction, card reading, barcode scan and periodical update code all pass an `AccessoryConnectListener` here, and the signature they use does not change. Tests should use a fake provider that answers inside `connectToAccessory` with success, failure and cancellation, and check the order of calls, the accessory passed and the final count. Further cases should cover an early success for another accessory, which must leave the process waiting, two matching early events, which must give one completion, and an answer after the call returns.

@@ -58,26 +58,53 @@
         processTracker.incrementNonCardProcessOngoing()
         var accessory: Accessory? = null
         val connectionListener = object : ConnectionStateAdapter() {
-            override fun onAccessoryConnectSuccess(connected: Accessory) {
+            // Events that arrive before the accessory is known and the connecting status is
+            // reported; the list is also the lock for the two flags.
+            private val heldEvents = mutableListOf<() -> Unit>()
+            private var started = false
+            private var finished = false
+
+            override fun onAccessoryConnectSuccess(connected: Accessory) = onceStarted {
                 // Success and cancellation count only for the accessory this call got back,
                 // compared by identity; events about other accessories leave the listener
                 // registered.
-                if (connected !== accessory) return
-                finish(connected, Details(AccessoryProcessDetailsState.COMPLETED))
-            }
-
-            override fun onAccessoryConnectFailure(error: MposError) {
+                if (connected === accessory) finish(connected, Details(AccessoryProcessDetailsState.COMPLETED))
+            }
+
+            override fun onAccessoryConnectFailure(error: MposError) = onceStarted {
                 // A connect failure carries no accessory, so it is reported with the one this call
                 // obtained.
                 finish(accessory, Details(AccessoryProcessDetailsState.FAILED, error))
             }
 
-            override fun onAccessoryCancelConnectSuccess(cancelled: Accessory) {
-                if (cancelled !== accessory) return
-                finish(cancelled, Details(AccessoryProcessDetailsState.ABORTED))
+            override fun onAccessoryCancelConnectSuccess(cancelled: Accessory) = onceStarted {
+                if (cancelled === accessory) finish(cancelled, Details(AccessoryProcessDetailsState.ABORTED))
+            }
+
+            fun deliverHeldEvents() {
+                val events = synchronized(heldEvents) {
+                    started = true
+                    heldEvents.toList()
+                }
+                events.forEach { it() }
+            }
+
+            private fun onceStarted(event: () -> Unit) {
+                synchronized(heldEvents) {
+                    if (!started) {
+                        heldEvents.add(event)
+                        return
+                    }
+                }
+                event()
             }
 
             private fun finish(result: Accessory?, details: AccessoryProcessDetails) {
+                // Several events may have been held; only the first matching one ends the process.
+                synchronized(heldEvents) {
+                    if (finished) return
+                    finished = true
+                }
                 // Unregistering first keeps later provider events away from this listener; the
                 // count is lowered before onCompleted, so the tracker already shows the process as
                 // ended when the integrator reacts.
@@ -89,6 +116,8 @@
         provider.addAccessoryConnectionStateListener(connectionListener)
         accessory = provider.connectToAccessory(parameters)
         listener.onStatusChanged(this, accessory, Details(AccessoryProcessDetailsState.CONNECTING_TO_ACCESSORY))
+        // The provider may have answered before its connect call returned.
+        connectionListener.deliverHeldEvents()
     }
 
     /**
